When showAd finds no ad to show, the listener it was given stays stored anyway. A later dismissal of some other ad, including one AdBrandTool reports on its own, then calls a listener that belongs to a call that showed nothing. The same happens when MoPub says its interstitial is ready but then fails to show it. The failure paths also say little in the log: a skipped load leaves no trace, and a failed load gives only the bare error code. showAd should forget the listener whenever it returns false, and each of these failures should be logged clearly.

Today showAd stores the listener in dismissListener as its very first step. It then tries AdBrandTool's interstitial, then AdBrandTool's video, then a ready MoPub interstitial. If none of these shows, it calls loadAd and returns false. adDismissed is the only place that clears dismissListener. So on both false paths the listener outlives the call. That covers nothing being ready, and mInterstitial.show() returning false. The next dismissal of any full-screen ad then calls it. AdBrandTool calls adDismissed itself, so that dismissal may belong to an ad this call never showed. The callers I know of all pass null today, so nothing misbehaves yet. The contract is still wrong for the first caller that passes a real listener.

The failed show is the sharper case. isReady() returned true, show() returned false, and no ad is on screen. Nothing will ever be dismissed for this call. The listener waits in the field until some unrelated ad closes. I plan to keep the result of show() in a local so that the return value stays exactly as it is now. When that result is false, I clear dismissListener and log that a ready interstitial failed to show. On the nothing-ready path I clear the listener before loadAd runs and log that a MoPub interstitial is being requested.

I considered the other obvious option: clear the listener in one place at the top of showAd and store it only after an ad has been shown. That does not work for AdBrandTool's ads. Their dismissal may come back through adDismissed. The existing comment says the listener is stored up front for exactly that reason, so storing it first stays. The fix is to undo that storing on each path that returns false. Calling the listener immediately on failure would also be wrong. Callers that get false already carry on without an ad, and an extra callback could make them do the same work twice.

loadAd has a quieter failure. When App.mActivity is null, it returns before building the interstitial and writes nothing to the log. Every showAd in that state then returns false with no hint of why MoPub never fills. A single log line there names the cause. onInterstitialFailed logs only "onInterstitialFailed:" plus the error code. I plan to add the ad unit the request was for, and to say that the next showAd that finds nothing ready will request again. That is true because loadAd calls mInterstitial.load() on every such call. Together these give a reader of the log the whole chain: nothing ready, load requested, load failed or skipped.

Here is one example. The AdBrandTool ads are not ready, mInterstitial is null, App.mActivity is set, and a caller passes listener L. Now showAd returns false and dismissListener still holds L. If AdBrandTool later shows and closes an interstitial of its own, adDismissed calls L. With the change, showAd still returns false and still starts the load, but dismissListener is null. The later dismissal calls nothing, and the log carries the "no ad ready" line.

A second example: mInterstitial is ready but show() returns false, and the listener is L. Both before and after, showAd returns false. Before, L stays stored. After, L is dropped and the failure is logged. When show() returns true, nothing changes: the listener stays until onInterstitialDismissed calls adDismissed.

There is one edge case. If AdBrandTool's show methods were to call adDismissed synchronously, the listener would already have been taken before the false paths are reached. Clearing an already-null field does no harm. The header comment says the listener is held until adDismissed takes it. That becomes incomplete, so I am amending it to say the listener is also dropped when showAd shows nothing. The comment above the load still explains why the method returns false, and it gains a sentence about the listener.

A test should pin down several things. A false return from showAd leaves no listener to be called by a later adDismissed. This holds both for nothing being ready and for a ready ad that fails to show. A true return still gives exactly one call of the listener when the ad is dismissed. adDismissed run twice still calls it only once.

@@ -2,7 +2,9 @@
  * Keeps one instance, created through a double-checked getInstance, and one MoPub interstitial
  * built on first need. showAd tries AdBrandTool's ads first, then a ready MoPub ad. If neither is
  * ready, it starts a MoPub load and returns false so the caller goes on without an ad. The
- * listener passed to showAd is held until adDismissed takes it.
+ * listener passed to showAd is held until adDismissed takes it. When showAd shows nothing, the
+ * listener is dropped at once, so it never waits on an ad that is not on screen, and each such
+ * failure is logged.
  */
 package com.galbefen.vozee.mvc.apptools.admopub;
 
@@ -56,10 +58,20 @@
         }
         if (mInterstitial != null && mInterstitial.isReady()) {
             // The result of MoPub's show is returned as it is.
-            return mInterstitial.show();
+            boolean shown = mInterstitial.show();
+            if (!shown) {
+                // A ready ad that fails to show is never dismissed, so the listener is dropped
+                // here rather than left for the dismissal of some other ad to call.
+                LogUtils.i(TAG, "showAd: MoPub interstitial was ready but failed to show");
+                dismissListener = null;
+            }
+            return shown;
         }
         // With nothing ready, a load starts so that a later call can find an ad ready, and this
-        // call returns false.
+        // call returns false. No ad is on screen, so the listener is dropped: a later dismissal
+        // of some other ad does not reach it.
+        dismissListener = null;
+        LogUtils.i(TAG, "showAd: no ad ready, requesting a MoPub interstitial");
         loadAd();
         return false;
     }
@@ -69,6 +81,7 @@
             // The MoPub interstitial is built on App.mActivity. Without an activity nothing is
             // built or loaded, and a later showAd tries again.
             if (App.mActivity == null) {
+                LogUtils.i(TAG, "loadAd: no activity to build the MoPub interstitial on, load skipped");
                 return;
             }
             mInterstitial = new MoPubInterstitial(App.mActivity, AD_UNIT_ID);
@@ -80,7 +93,11 @@
 
                 @Override
                 public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-                    LogUtils.i(TAG, "onInterstitialFailed:" + errorCode);
+                    // Nothing is retried here: the next showAd that finds nothing ready asks for
+                    // another load.
+                    LogUtils.i(TAG, "onInterstitialFailed: adUnitId=" + AD_UNIT_ID
+                            + ", errorCode=" + errorCode
+                            + ", a new load is requested by the next showAd without a ready ad");
                 }
 
                 @Override
